The search screen handles bad input and bad data poorly. Pressing search with an empty or blank box still opens the results screen with nothing to search for, and whitespace-only text is even saved into the history. If the stored history is not a valid JSON array, the screen fails while loading. If the hot search response lacks its term string, handling it crashes, and stray commas in that string show up as empty cells. The screen should refuse blank queries with a short hint and survive damaged stored history. It should also cope with missing or untidy hot search terms without crashing.

There are three paths here that read input the screen does not control: the text the user types, the history string stored under "his_search", and the hot_search string from the server. None of them handles bad values today. I want all three to fail gently instead of crashing or producing a useless search.

The editor action listener hides the keyboard and calls saveHistory. It then starts SearchActivity with whatever the box holds, and its own comment admits the search starts even when the text is empty. saveHistory only checks TextUtils.isEmpty, so blank text passes that test. Typing "" starts a search for "" and saves nothing. Typing "   " saves "   " as a history cell and starts a search for it. I will read the text once, trim it for the check, and if it is empty show a short Toast ("请输入搜索内容") and return true. That keeps the action consumed, so the IME does not fall back to its default handling. Valid text still goes through saveHistory first and is then handed untrimmed to SearchActivity.start, as now. I am not moving the check into saveHistory, because that would still let the search start. The comment about starting even on empty text becomes false, so I will reword it.

getHistory passes the stored string straight to JSON.parseArray. fastjson returns null for a blank string, which the existing null branch handles, and that is why clearing by writing "" works. For something that is not a JSON array, such as "abc" or an object literal, parseArray throws a JSONException. Nothing catches it, so it leaves initData, which probably runs during activity creation, and the screen dies on every launch until the data changes. It also parses the same string twice, once for the null check and once for addAll. I will parse once inside a try and catch JSONException. In the catch I log the bad value, reset the key to "" so the next launch starts clean, and treat the result as null. The existing branch then empties the grid. Resetting matches what tv_sure already does when the user clears the history, so the stored format stays the same. This needs an import of com.alibaba.fastjson.JSONException from the library already in use.

hotSearch's onSuccess dereferences data.data.hot_search without checking it. If the body, its data, or the field is null, the first line throws. Log.e with a null message also throws on Android, because println needs a message. I will return early when data, data.data, or hot_search is null or empty. In that case I log a fixed message and leave listData2 and the grid as they are, which is better than blanking a grid that may already hold terms. The trailing comma case that the current comment describes is already fine. Interior blanks are not: "tea,,coffee" splits into "tea", "", "coffee", so the grid shows three cells, one of them empty. I will loop over the split pieces and skip any that are blank after trimming, but add the rest unchanged so visible spacing stays as the server sent it.

Examples of the new behaviour. A response with hot_search "tea,,coffee" gives two cells instead of three. A stored history of "abc" now gives an empty history grid and a reset key, where the present code throws during initData. A stored value of "[\"a\",\"b\"]" behaves exactly as before.

Arrays becomes unused in hotSearch. I leave the import alone, since an unused import is harmless and outside this change. The Toast needs an android.widget.Toast import. No public names change, and the two callers still just start the activity with a plain Intent.

Tests should pin down four things. Blank and whitespace-only queries show the hint, start no activity and write nothing to "his_search". A non-array stored history loads an empty grid and leaves the key empty. A null hot_search keeps the previous hot grid. "a,,b" yields exactly two hot cells.

One edge case remains. getHistory still appends to listData without clearing it first. That is fine at startup and after the reset, because the list is then empty or cleared by the null branch. It is separate from error handling, so I am not changing it here.

@@ -27,11 +27,13 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -116,10 +118,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     UsedUtil.InputMethodManager(HomeSouSuoActivity.this,et_sousuo_city,1);
-                    // History is saved before SearchActivity starts, and the search is started
-                    // even when the text is empty, which saveHistory itself skips.
+                    // An empty or blank query is rejected with a hint instead of opening
+                    // SearchActivity with nothing to search for; the action is still consumed.
+                    String keyword = et_sousuo_city.getText().toString();
+                    if (TextUtils.isEmpty(keyword.trim())) {
+                        Toast.makeText(HomeSouSuoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // History is saved before SearchActivity starts.
                     saveHistory();
-                    SearchActivity.start(HomeSouSuoActivity.this, et_sousuo_city.getText().toString());
+                    SearchActivity.start(HomeSouSuoActivity.this, keyword);
                     return true;
                 }
 
@@ -290,11 +298,22 @@
 
             @Override
             public void onSuccess(HotSearchBean data) {
+                if (data == null || data.data == null || TextUtils.isEmpty(data.data.hot_search)) {
+                    // A response without hot search terms keeps the current grid instead of
+                    // crashing on the missing field.
+                    Log.e("hot_search", "hot search response has no terms");
+                    return;
+                }
                 Log.e("hot_search",data.data.hot_search);
                 listData2.clear();
                 // Comma split, e.g. "tea,coffee," gives two cells, since String.split drops
-                // trailing empty strings.
-                listData2.addAll(Arrays.asList(data.data.hot_search.split(",")));
+                // trailing empty strings; blank pieces such as the middle of "tea,,coffee" are
+                // skipped so no empty cells appear.
+                for (String term : data.data.hot_search.split(",")) {
+                    if (!TextUtils.isEmpty(term.trim())) {
+                        listData2.add(term);
+                    }
+                }
                 mAdapter2.notifyDataSetChanged();
             }
 
@@ -306,9 +325,18 @@
      */
     private void getHistory(){
         String historys = SPUtils.getInstance().getString("his_search");
-        List<String> list = JSON.parseArray(historys, String.class);
-        // A null parse result empties the displayed history instead of leaving old terms on
-        // screen.
+        List<String> list;
+        try {
+            list = JSON.parseArray(historys, String.class);
+        } catch (JSONException e) {
+            // Stored history that is not a valid JSON array is discarded and reset, so a
+            // damaged value cannot crash the screen on every launch.
+            Log.e("his_search", "invalid stored search history: " + historys, e);
+            SPUtils.getInstance().put("his_search", "");
+            list = null;
+        }
+        // A null parse result (also after a reset above) empties the displayed history
+        // instead of leaving old terms on screen.
         if (list == null){
             listData.clear();
             mAdapter.notifyDataSetChanged();
@@ -316,7 +344,7 @@
         }
         // Appends the parsed entries after whatever listData already holds, then refreshes the
         // grid.
-        listData.addAll(JSON.<String>parseArray(historys, String.class));
+        listData.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
     /**
